The data binding tests check only one direction for each layout: a layout inflated through data binding gives its exact generated class. They never check that the binding can be found again from its root, or that a view inflated the plain way can still be bound to the right class. The card tests likewise stop at showing that a change on the observable schedules a rebind. Nothing shows that a replaced observable, or one left behind by unbind, stops triggering rebinds. A stale listener would keep redrawing a card that no longer belongs to it, so these cases should be covered too.

Today the test class has three tests. The first builds a LinkedHashMap from each layout resource to the exact binding class it must produce. It inflates every layout through the shared inflate helper and asserts the exact class. The second sets a label's texts, forces the bindings and reads the views. It then checks that an include inside the lower part was bound as a child. The third inflates the card, binds it to a small pass and an ObservableBoolean, and shows that set(true) on the observable marks the binding pending.

The gaps are all about the lifecycle around these bindings, not the first inflation. A binding created by DataBindingUtil.inflate is stored on its root view. Other code in an Android app often gets the binding back from that root, for example a view holder that only keeps the view. A layout can also be inflated by plain LayoutInflater code and bound later with DataBindingUtil.bind. That only works if the processed layout carries the tag data binding needs, and the class that comes back is the same one as with direct inflation. None of this is checked. On the observable side, the card test proves the listener is attached but never that it is detached. If the generated class kept listening to an observable after a newer one was passed to setObservable, or after unbind, an old observable could keep scheduling rebinds on a card that shows something else.

The layout map is the natural starting point, because a new per-layout test needs the same thirty-one entries. Copying the list would let the two lists drift apart, and the count check at the end of the first test would guard only one of them. So I turn the map's construction into a private static method that returns the filled map, and both loops iterate what it returns. The method can be static because it only reads R.layout constants and class literals. It builds a fresh LinkedHashMap on every call, so the first test's size check still works exactly as before: a repeated key would still shrink the map below 31. The comment about listed order stays true, since the order comes from the LinkedHashMap inside the helper. I keep the puts where they are and only turn the head of the test into the head of the helper. Then I reopen the test after the last put, so the thirty-one lines stay untouched.

The new per-layout test takes the resource entry name once per iteration and uses it as the message, like the first test. For each layout it inflates through the helper and asserts that DataBindingUtil.getBinding on the root returns the very same instance, using assertSame rather than assertEquals. It then inflates the same layout with the inflater's own inflate method, with a throwaway FrameLayout as parent and without attaching. On that view getBinding must be null first, because nothing has bound it yet. After that DataBindingUtil.bind must return a non-null binding of the exact expected class whose root is that plain view. The null check before binding matters. Without it the later assertions could pass simply because bind returned some binding already cached on the view, which would prove nothing about bind itself.

I considered folding these checks into the existing loop instead of writing a second test. That would keep a single iteration, but then one failure would hide the other, because the first failed assertion stops the test method. Separate tests report the inflation mapping and the lookup or late binding as independent results. The extra cost is two more inflations of each layout per test run, which is minor.

For the plain inflation I reuse the test's inflater, which already sits on the AppCompat-themed context. The reason given in the existing comment applies equally here: AppCompat widgets would fail to inflate against the bare application context. That needs an import of android.view.View for the local variable. It also needs assertNull and assertFalse added to the static imports next to the assertions already in use.

The label test gets a sharper middle. After setLabel and setValue it now asserts hasPendingBindings is true, before the forced bind. After executePendingBindings it asserts it is false. For the input "Gate" and "12", the present lines only check the two texts after the bind. The new lines also show that the setters merely scheduled work, and that the forced bind left nothing behind. That is the premise of the existing comment about bindings normally applying on the next frame, and it is worth pinning rather than assuming. The text assertions and the later Queue check stay exactly as they are.

The card setup is what the observable tests share. Inflating the card, creating a BoardingPassDto with the departure time 2030-05-01 10:00:00 and reservation ABC123, wrapping it in a BoardingPassItem with an empty list, setting the observable and forcing the bind takes nine lines today. Three tests need it, so I move it into a private helper that takes the ObservableBoolean and returns the bound BoardingPassBindingImpl. The comment about only setting enough fields for the card to bind moves into the helper's documentation. The existing card test then creates its observable, calls the helper and continues unchanged from the check that nothing is pending. That comment about the forced bind still reads correctly, because the helper ends with executePendingBindings.

The first new card test binds with one observable, then calls setObservable with a second and forces the bind. At that point nothing may be pending. Calling set(true) on the first observable must leave hasPendingBindings false, because the binding should have let go of it. Calling set(true) on the second must make it true, which shows the replacement took the old one's place. Under the present lines this scenario is simply never exercised. Under the new lines, first.set(true) gives false from hasPendingBindings and second.set(true) gives true. If the generated class leaked the old registration, the first of those would come out true and the test would name the problem.

Checking the second observable last is deliberate. A test that only checked silence from the first observable would also pass if setObservable broke the registration entirely. The positive check on the second rules that out.

The second new card test binds, calls unbind and then flips the observable. After unbind the binding should hold no listener on any observable, so set(true) must leave hasPendingBindings false. Since the helper already forced a bind, no dirty state is left over from setup that could make the check pass or fail by accident. I deliberately do not read the arrow's background after unbind. The existing test only establishes that expanded true gives a background, not what collapsed looks like, and asserting on a state the lines do not establish would be guessing.

One edge case is the value used when replacing the observable. I create the second observable with false, the same value the first had, so the rebind after setObservable only swaps the registration and does not change what the card shows. A few layouts might in principle not survive plain inflation followed by bind, for example a root that data binding cannot tag. Since all thirty-one already inflate through DataBindingUtil in the first test, they are probably all ordinary tagged roots, and the new loop will name any layout that is not.

Finally, the comment at the top of the file describes the tests and says the last one shows the observable change. That stops being true once the new tests follow it. I rewrite it to mention the lookup from the root and late binding, and to say that the card tests also cover a replaced or unbound observable. No existing assertion is dropped or weakened, and no names outside this class change.

@@ -1,19 +1,24 @@
 /*
  * Checks that the app's layouts inflate into their generated binding classes and that bound values
  * reach the views. Every layout is inflated through one helper with a themed context and a
- * throwaway parent. One test maps each layout to its exact binding class. Others set values and
- * force executePendingBindings, then read the views directly. The last one shows a change on an
- * ObservableBoolean marking the binding pending without any setter being called.
+ * throwaway parent. One test maps each layout to its exact binding class; another finds each
+ * binding again from its root and binds views that were inflated the plain way. Others set values
+ * and force executePendingBindings, then read the views directly. The card tests show a change on
+ * an ObservableBoolean marking the binding pending without any setter being called, and that an
+ * observable which was replaced or left behind by unbind no longer does.
  */
 package com.dravarel.assistant.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -51,8 +56,11 @@
         return DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), false);
     }
 
-    @Test
-    public void everyLayoutInflatesIntoItsBinding() {
+    /**
+     * Lists every layout with the exact binding class it must inflate into. Each call builds a
+     * fresh map, so the tests cannot disturb each other's copy.
+     */
+    private static Map<Integer, Class<?>> layoutBindings() {
         // A LinkedHashMap keeps the listed order, so a failing loop reports the first mismatch in
         // that order.
         Map<Integer, Class<?>> layouts = new LinkedHashMap<>();
@@ -87,6 +95,12 @@
         layouts.put(R.layout.ssr_layout, FlightSummaryBinding.class);
         layouts.put(R.layout.stations_mock_up, PlaneInfoBinding.class);
         layouts.put(R.layout.switch_layout, SwitchViewBinding.class);
+        return layouts;
+    }
+
+    @Test
+    public void everyLayoutInflatesIntoItsBinding() {
+        Map<Integer, Class<?>> layouts = layoutBindings();
         for (Map.Entry<Integer, Class<?>> layout : layouts.entrySet()) {
             ViewDataBinding binding = inflate(layout.getKey());
             // assertSame on the class demands the exact generated class, not a subclass; the
@@ -99,13 +113,34 @@
     }
 
     @Test
+    public void everyRootLeadsBackToItsBinding() {
+        for (Map.Entry<Integer, Class<?>> layout : layoutBindings().entrySet()) {
+            String name = context.getResources().getResourceEntryName(layout.getKey());
+            ViewDataBinding binding = inflate(layout.getKey());
+            // The binding is stored on its root, so the root alone finds the same instance again.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // A view inflated without data binding carries no binding yet, but its layout tag lets
+            // bind() build the same generated class around it.
+            View plain = inflater.inflate(layout.getKey(), new FrameLayout(context), false);
+            assertNull(name, DataBindingUtil.getBinding(plain));
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(name, bound);
+            assertSame(name, layout.getValue(), bound.getClass());
+            assertSame(name, plain, bound.getRoot());
+        }
+    }
+
+    @Test
     public void setValuesReachTheirViewsAndIncludesAreBound() {
         BoardingPassDataLabelBinding label = inflate(R.layout.boarding_pass_data_label);
         label.setLabel("Gate");
         label.setValue("12");
+        // The setters only schedule the work, so the binding is pending until it runs.
+        assertTrue(label.hasPendingBindings());
         // Bindings normally apply on the next frame; this applies them at once so the text can be
         // read straight away.
         label.executePendingBindings();
+        assertFalse(label.hasPendingBindings());
         assertEquals("Gate", label.mTitleView.getText().toString());
         assertEquals("12", label.mSubtitleView.getText().toString());
         // Without a value the label shows the text of its resource.
@@ -121,17 +156,25 @@
         assertSame(lower.getRoot(), lower.referenceLabel.getRoot().getParent());
     }
 
-    @Test
-    public void anObservableChangeRebinds() {
+    /**
+     * Inflates the card and binds it to a minimal pass and the given observable, then forces the
+     * bind. Only the departure time and reservation number are set, enough for the card to bind.
+     */
+    private BoardingPassBindingImpl bindCard(ObservableBoolean expanded) {
         BoardingPassBindingImpl card = inflate(R.layout.boarding_pass_card_pager);
-        // Only the departure time and reservation number are set, enough for the card to bind.
         BoardingPassDto pass = new BoardingPassDto();
         pass.setDepartureTime("2030-05-01 10:00:00");
         pass.setReservationNumber("ABC123");
         card.setItem(new BoardingPassItem(pass, Collections.emptyList()));
-        ObservableBoolean expanded = new ObservableBoolean(false);
         card.setObservable(expanded);
         card.executePendingBindings();
+        return card;
+    }
+
+    @Test
+    public void anObservableChangeRebinds() {
+        ObservableBoolean expanded = new ObservableBoolean(false);
+        BoardingPassBindingImpl card = bindCard(expanded);
         // Nothing is pending after the forced bind.
         assertTrue(!card.hasPendingBindings());
         expanded.set(true);
@@ -141,4 +184,31 @@
         // The second bind ran with expanded true and gave the arrow a background.
         assertNotNull(card.arrowView.getBackground());
     }
+
+    @Test
+    public void replacingTheObservableDetachesTheOldOne() {
+        ObservableBoolean first = new ObservableBoolean(false);
+        BoardingPassBindingImpl card = bindCard(first);
+        // The replacement holds the same value, so only the registration changes.
+        ObservableBoolean second = new ObservableBoolean(false);
+        card.setObservable(second);
+        card.executePendingBindings();
+        assertFalse(card.hasPendingBindings());
+        // The binding let go of the first observable, so changing it schedules nothing.
+        first.set(true);
+        assertFalse(card.hasPendingBindings());
+        // The replacement is watched in its place.
+        second.set(true);
+        assertTrue(card.hasPendingBindings());
+    }
+
+    @Test
+    public void unbindStopsListening() {
+        ObservableBoolean expanded = new ObservableBoolean(false);
+        BoardingPassBindingImpl card = bindCard(expanded);
+        card.unbind();
+        // After unbind the observable has no listener left, so a change marks nothing pending.
+        expanded.set(true);
+        assertFalse(card.hasPendingBindings());
+    }
 }
